When the array of children being placed has fewer offsets than children, placement fails with a bare ArrayIndexOutOfBoundsException that does not say which layout data disagrees. The failure should identify the child, both counts and the layout size, without changing when or how it fails.

Each child in the array case takes its second coordinate from offsets[i2], read directly inside the argument list of Canvas.place. The existing comment already admits that a short offsets array ends in ArrayIndexOutOfBoundsException. What the runtime puts in that exception describes a plain array access: it says nothing about children, how many there are, or the size they are being placed in. Whoever reads the trace has to reconstruct that the real fault is a mismatch between two arrays that were supplied together.

I want the lookup to raise the same exception type with a message that states the mismatch. Comparing the two lengths in the constructor or ahead of the loop is tempting, but it would move the failure: today the children that do have offsets are placed before the exception appears, and an early check would stop that. Logging a warning and skipping the child would hide the error. So the check belongs at the point of the read, in a small private helper called from the same argument position. The alignment is then still computed before the offset is looked up, as it is now.

Take three children, offsets {0, 20}, width 100 and height 40. At present children 0 and 1 are placed and child 2 fails on offsets[2] with only the runtime's own text. With the helper, the same two are placed and child 2 fails with "No offset for child 2: 3 children but 2 offsets, width=100, height=40". With offsets {0, 20, 50}, child 2 gets 50 both before and after.

Surplus offsets are harmless today and stay accepted, since only an index at or past the end is rejected. A null offsets array still gives a NullPointerException, now from reading its length. A test should pin down the exception type, the message for a short array, that earlier children are still placed, and that an offsets array longer than the children raises nothing. The comment above the call should mention that the exception names the mismatch.

@@ -45,6 +45,19 @@
         this.config = config;
     }
 
+    /**
+     * Returns the offset of the child at index. A missing entry means that the children and the
+     * offsets were built with different lengths, so the exception reports both counts.
+     */
+    private int offsetAt(int[] offsets, int index, int childCount) {
+        if (index >= offsets.length) {
+            throw new ArrayIndexOutOfBoundsException("No offset for child " + index + ": "
+                    + childCount + " children but " + offsets.length + " offsets, width="
+                    + this.width + ", height=" + this.height);
+        }
+        return offsets[index];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -84,8 +97,9 @@
                     int i4 = this.width;
                     // A child's own cross-axis alignment takes priority over the policy; the other
                     // coordinate is the offsets entry at the same index, so offsets needs one
-                    // entry per child or this throws ArrayIndexOutOfBoundsException.
-                    Canvas.place(canvas2, rect, crossAxis != null ? crossAxis.align(i4, rect.width, layoutDirection2, rect, this.height) : policy.horizontalAlignment.align(rect.width, i4, layoutDirection2), offsets[i2]);
+                    // entry per child or offsetAt throws an ArrayIndexOutOfBoundsException that
+                    // describes the mismatch.
+                    Canvas.place(canvas2, rect, crossAxis != null ? crossAxis.align(i4, rect.width, layoutDirection2, rect, this.height) : policy.horizontalAlignment.align(rect.width, i4, layoutDirection2), offsetAt(offsets, i2, length));
                     i++;
                     i2 = i3;
                 }
